The order trend chart on the line chart details screen shows the shape of a customer's orders, but there is no way to read the amount behind any point. No values are drawn on the lines, and the chart ignores touches. Let the user tap a point and see that point's amount, customer and period in the headers above the chart. Tapping the same point again should bring back the total and the ORDERS title, and so should loading a new date range. The chart must still not drag or zoom, and the placeholder chart must not react to taps.

The chart is display-only today. In onViewCreated, setTouchEnabled(false) switches off every gesture, and bindDashboardData calls lineData.setDrawValues(false) just before it posts the update. So the amounts are in the entries, but a user can only estimate them from the height of a line. With up to several customers on one chart, that estimate is rough, and nothing on the chart gives a figure for a single period.

The simplest alternative is to let the chart draw its values. I decide against it because every point of every line would then carry a number, and with several lines those numbers overlap. A marker bubble is another option, but it needs its own layout resource and some care at the edges of the plot. The screen already has a title and a large amount above the chart, so I use amountHeader and timeHeader to describe the tapped point while it is selected.

The charting library already supports this. With touch enabled, a single tap resolves to the nearest entry and reports it through OnChartValueSelectedListener, while a second tap on the same entry reports that nothing is selected. I therefore need no hit testing of my own. The callback passes the Entry, which holds the point index as x and the amount as y, and a Highlight, which holds the index of the data set. Together they identify the amount, the period and the customer.

I do not want to enable touch in onViewCreated, because at that stage only the flat placeholder is going to be drawn. A tap on it would put a zero amount in the header with no customer and no period, which looks like real information. So setTouchEnabled(false) stays where it is, and applyChartData turns touch on once it has set real data. If a first response contains no trends, no data reaches applyChartData, and the placeholder remains inert.

Dragging, scaling and pinch zoom remain disabled by the lines that already do so. I also switch off double-tap zoom explicitly, because it is a separate setting in the library and it only matters once touch is on. Tapping still works with drag and scale disabled, since the gesture detector handles a tap before the drag handling starts. The existing comment that all interaction is off becomes false, so it has to describe the new arrangement.

The headers need a way back to the total. I could recompute the total from the bound JSON, but that means keeping the response and repeating the formatting. Instead I save the text that amountHeader shows when a selection starts, and I write it back when the selection ends. This also works when a response has no total: whatever the header showed before the tap returns unchanged, even if that is only the text from the layout.

The saving step has one trap. If the user taps one point and then another, the second callback finds the first point's amount in the header, not the total. Saving on every callback would therefore lose the total. I save only while unselectedAmountText is null, and I set it to null again when the headers are restored. A null value thus means that no point is selected, and no separate boolean is needed.

Consider one customer called Customer A, with a total of 12000 and amounts of 1500 and 4200 for the periods "03" and "04". Today a tap on the second point does nothing, so the title stays at ORDERS and the header keeps the formatted total. With the new behaviour the callback receives x = 1 and y = 4200. The amount header then shows 4200 through formatCompact with the arguments true and 1, and the title reads "Customer A - 04".

If the user next taps the first point, the title becomes "Customer A - 03" and the amount becomes 1500, while the saved text is still the formatted 12000. A second tap on that first point triggers onNothingSelected, which puts the formatted 12000 back and calls setOrdersTitle. If a trend has no customer name, its label is empty, so I filter out empty parts and the title shows only the period, without a leading separator.

A new date range needs more care, because setting new data on the chart does not discard the old highlight. The marker would then sit on an entry the user never tapped. So bindDashboardData clears the selection before anything else. It does this first because it restores the old total, and the new total must be written after that and not before it. When a response carries no trends, the chart keeps its earlier lines, but the header still returns to a total.

The chart update is posted to the handler, so there is a short gap between binding and drawing. A tap already waiting in the queue can land in that gap and select a point of the old data. For this reason applyChartData clears the selection once more before it replaces the data. The period labels are also handed over there, not in bindDashboardData, so that they always belong to the lines on screen. This matters most for a response without trends, where the old lines remain and must keep their old periods.

Each data set gets its style from code outside this fragment, and that code may disable highlighting, since it has had no purpose on a chart without touch. I call setHighlightEnabled(true) on the LineData, which covers all of its data sets, so tapping does not depend on the styling. The highlight colour stays whatever the style defines, and I still have to check that it is visible against the lines. Point amounts are probably in the same currency as the total, so I leave currencyCodeView alone.

The fragment instance can outlive its view, and a selection might still be active when the view is destroyed. The saved text would then belong to a header that no longer exists, and the first bind of the new view would write it into the new header. Setting unselectedAmountText to null in onViewCreated avoids this. DashboardActivity creates the fragment with an empty constructor, and that stays valid because everything here is private.

A test should check that the total and the ORDERS title return after tapping one point, then another, then the second one again, because that sequence exposes a wrongly saved total. It should also cover a date range change while a point is selected, with trends in the response and without them, and confirm that the header shows the total in both cases. A chart with several customers should show the name that belongs to the tapped line. Finally, a tap on the placeholder should change nothing. On a small device I would also look at how a long customer name fits in timeHeader.

@@ -6,7 +6,9 @@
  * builder. Tapping the order text or arrow opens the date-range picker; a DateRangeChangedEvent,
  * received only between onResume and onPause, hides the picker and fetches a new trend that is
  * bound the same way. isNinetyDayRange is shared state: bindDashboardData sets it before the
- * builders read it to format x-axis labels.
+ * builders read it to format x-axis labels. Tapping a point of the bound chart shows that point's
+ * amount, customer and period in the headers; tapping it again, or binding new data, brings the
+ * total back.
  */
 package com.sap.ariba.mint.aribasupplier.Dashboard
 
@@ -29,7 +31,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.sap.ariba.mint.R
 import com.sap.ariba.mint.aribasupplier.Common.Fragments.CustomView.RecyclerViewCustomView
 import com.sap.ariba.mint.aribasupplier.Dashboard.CustomView.LineChartCustomView
@@ -62,15 +66,27 @@
     private var lineChart: LineChart? = null
 
     /**
-     * Always set to the ORDERS string by setOrdersTitle, whatever date range is bound.
+     * Set to the ORDERS string by setOrdersTitle, whatever date range is bound. While a chart point
+     * is selected it shows the customer name and period of that point instead.
      */
     private var timeHeader: AppCompatTextView? = null
 
     /**
      * Shows totalOrderAmount.amount in compact money form, in a light typeface applied in
-     * onViewCreated.
+     * onViewCreated. While a chart point is selected it shows the amount of that point instead.
      */
     private var amountHeader: AppCompatTextView? = null
+
+    /**
+     * The amountHeader text to bring back when the selection ends; null while no chart point is
+     * selected.
+     */
+    private var unselectedAmountText: CharSequence? = null
+
+    /**
+     * The period labels of the data now in the chart, one per x index.
+     */
+    private var periodLabels: List<String> = emptyList()
 
     /**
      * Shows totalOrderAmount.currencyCode next to the amount.
@@ -201,8 +217,13 @@
         description.setText("")
         lineChart!!.description = description
 
-        // All interaction is off, so the chart is display-only.
+        // Touch is off while only the placeholder is drawn; applyChartData turns it on so that
+        // points can be tapped. Dragging and zooming stay off throughout.
         lineChart!!.setTouchEnabled(false)
+        lineChart!!.setDoubleTapToZoomEnabled(false)
+        lineChart!!.setOnChartValueSelectedListener(onPointSelectedListener)
+        // A text saved for an earlier view must not be written into this one.
+        unselectedAmountText = null
         lineChart!!.setDragEnabled(false)
         lineChart!!.setScaleEnabled(false)
         lineChart!!.setPinchZoom(false)
@@ -394,6 +415,9 @@
      */
     private fun bindDashboardData(anObject: JSONObject?) {
         if (anObject != null) {
+            // Must run before the headers are bound below, because it writes the old total back.
+            clearPointSelection()
+
             val orderDays =  anObject.optJSONObject("dateRange")!!
 
             if(orderDays.optInt("value") > 14){
@@ -452,16 +476,75 @@
                 lineData.setDrawValues(false)
 
                 // The chart update is posted to the handler and runs after this method returns.
-                handler!!.post { applyChartData(lineData) }
-            }
-        }
-    }
-
-    private fun applyChartData(lineData: LineData) {
+                handler!!.post { applyChartData(lineData, labels) }
+            }
+        }
+    }
+
+    private fun applyChartData(lineData: LineData, labels: List<String>) {
+        // Cleared again here, because a tap on the old lines can land between bindDashboardData
+        // and this posted call.
+        clearPointSelection()
+        periodLabels = labels
+        // Set explicitly so that tapping does not depend on how the data sets are styled.
+        lineData.setHighlightEnabled(true)
+
         // Both axes animate over 1000 ms; the data is then set and the view invalidated to redraw.
         lineChart!!.animateXY(1000, 1000)
         lineChart!!.data = lineData
+        lineChart!!.setTouchEnabled(true)
         lineChart!!.invalidate()
+    }
+
+    /**
+     * Receives taps on the chart. The chart reports "nothing selected" when the selected point is
+     * tapped a second time.
+     */
+    private val onPointSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            showPointDetails(entry, highlight)
+        }
+
+        override fun onNothingSelected() {
+            restoreHeaders()
+        }
+    }
+
+    /**
+     * Shows the amount of the tapped point in amountHeader, and its customer name and period in
+     * timeHeader. An empty name or period is left out of the title.
+     */
+    private fun showPointDetails(entry: Entry, highlight: Highlight) {
+        // Saved only when a selection starts: on a move from one point to another the header
+        // already holds a point amount, not the total.
+        if (unselectedAmountText == null) {
+            unselectedAmountText = amountHeader!!.text
+        }
+        amountHeader!!.text = MoneyFormatter.getInstance().formatCompact(entry.y.toDouble(), true, 1)
+
+        // The data set label is the customer name, and x is the index of the point.
+        val customerName = lineChart!!.data.getDataSetByIndex(highlight.dataSetIndex).label
+        val period = periodLabels.getOrNull(entry.x.toInt())
+        timeHeader!!.text = listOfNotNull(customerName, period).filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+    /**
+     * Removes the highlight from the chart and restores the headers. Setting new data on the chart
+     * does not remove the highlight by itself.
+     */
+    private fun clearPointSelection() {
+        lineChart!!.highlightValues(null)
+        restoreHeaders()
+    }
+
+    /**
+     * Does nothing when no point is selected.
+     */
+    private fun restoreHeaders() {
+        val amountText = unselectedAmountText ?: return
+        amountHeader!!.text = amountText
+        setOrdersTitle()
+        unselectedAmountText = null
     }
 
     /**
